A status reply that arrives one byte longer than its framed length is accepted without its checksum ever being verified. Only the payload structure is checked, so a damaged reply that still parses is passed on as real readings, while the same damage in a reply of exact length is rejected. Replies with one extra trailing byte must stay acceptable for both queries, but only when the checksum of the framed part is right. A longer reply with a wrong checksum should be discarded and logged like any other checksum failure. Exact-length replies and the outgoing queries must not change.

The weakness sits in checkFormat4Segment. For segment 0 the expected length is DAT_LEN + PREFIX_SUFFIX, which is 82 bytes, and such a reply goes through checkCrc before its structure is looked at. A reply of 83 bytes takes a different branch: it calls parseDat1 and, if that returns something, returns true at once. The checksum is never consulted on that path. Segment 1 has the same shape, with 11 bytes for the checked path and 12 bytes for the unchecked one.

That makes the stricter treatment depend on an accident of length. Two replies can carry identical payload bytes and identical damage, and the one with a stray byte at its end is the one that gets through. A structure check cannot stand in for the checksum, because a flipped bit in a digit can leave another digit. The result is a reading that looks normal and is simply wrong, which is worse for monitoring than a missed sample.

The obvious repair, calling checkCrc(data) in the longer branch as well, does not work. That method takes its positions from the array length: it sums everything before the last two bytes and compares with the second-to-last one. With one byte appended, the second-to-last byte of the array is no longer the checksum but the byte after it, and the sum also swallows the checksum itself. Practically every good longer reply would then be refused, which probably explains why the check was left out there.

So the checksum has to be located from the framed length, not from the array length. The present lines already imply where the frame begins: in the longer branch the payload is read from offset 1 with the same DAT_LEN or START_LEN as in the exact case. The prefix and payload therefore stand at the same indexes in both lengths, and the extra byte is taken to come after the frame. For segment 0 the checksum is at index 80, for segment 1 at index 9.

This placement is the one assumption I rely on. If some device put its additional byte between the payload and the checksum, its replies would pass today and fail afterwards. Nothing in these lines suggests such a layout, and a trailing byte after the terminator is by far the likelier reading, but a captured longer reply from a real unit is worth comparing before release. I do not want to accept the checksum at either of two positions, since that would weaken the check for everyone to cover a guess.

Take a 12-byte segment 1 reply as an example: prefix 0x28, eight payload bytes of 0x30, checksum, 0x0D, and one extra 0x0A. The prefix and payload sum to 0x1A8, adding 1 gives 0x1A9, and the low 8 bits are 0xA9, so a correct reply carries 0xA9 at index 9. Today that value is not read at all. With the new lines the sum covers indexes 0 to 8, gives 0xA9, matches, and the reply moves on to the structure check.

Now let the byte at index 3 arrive as 0x31 instead of 0x30, with everything else the same. The present code only asks parseDat2, and if the parser is content with the digit, the reply is accepted. Under the new lines the sum is 0x1A9, plus 1 is 0x1AA, and the low 8 bits are 0xAA. That differs from the 0xA9 at index 9, so the reply is discarded with the existing checksum message.

The same good reply also shows why the whole-array check is unusable. Summing indexes 0 to 9 adds the checksum 0xA9 to 0x1A8, giving 0x251, then 0x252 after the plus 1, so the low 8 bits are 0x52. The byte compared would be the 0x0D at index 10. A perfectly healthy reply would be refused, which is exactly what must not happen to units that append a byte.

For the structure I prefer to fold the nested branches in each segment into one length test followed by one common path. Both accepted lengths then go through the same checksum check and the same structure check, and no second route to true remains. Keeping the nested form and adding a check inside it would work too, but it leaves two copies of the sequence per segment, and a gap between copies is what causes the problem in the first place.

The permitted surplus becomes a named constant of 1, used by both segments, so the tolerance is stated once together with what it means. Lengths other than the framed one and the framed one plus that constant still fall into the length-mismatch message and return false. I keep the tolerance at exactly one byte, because there is no sign that a longer tail is legitimate.

checkCrc(byte[]) is public and final, so other code may call it, and its meaning has to hold: it judges a frame that fills the whole array. It now passes the full array length to a private helper that takes the frame length. The arithmetic is unchanged, still the sum of the byte values before the last two, plus 1, reduced to the low 8 bits. Even an array shorter than two bytes still fails on the same negative index as before.

fillCrc contains a second copy of that arithmetic. Once the sum takes a frame length, it is natural for fillCrc to use the same calculation, so that queries and replies cannot drift apart. It passes the full array length and still writes through Net.short2byte into the second-to-last byte. The value handed over is the same 0 to 255 result as now, so the bytes sent to the device stay as they are.

The caller-visible difference is therefore narrow. A longer reply with a bad checksum yields false where it could yield true, and in debug mode it logs the checksum message. A longer reply with a good checksum gets the same structure check as now. What the polling code does after a false result is decided elsewhere; presumably it treats it as it already treats a bad exact-length reply, since the return value is the same.

A test should pin both segments at both accepted lengths. For each, a reply known to parse should pass with a correct checksum, with and without the extra byte, and fail when one payload byte changes to another value the parser accepts, because only that case separates the checksum from the structure check. The value of the extra byte should make no difference. Replies one byte too short and two bytes too long should still be refused, and the two query commands should be compared byte for byte with what is sent today.

@@ -2,8 +2,9 @@
  * Reads a device with two 6-byte queries: one returns a 79-byte data block and the other an 8-byte
  * block, and the two payloads are joined into 87 bytes. Queries and replies carry a one-byte
  * additive checksum in the second-to-last position; fillCrc writes it and checkCrc verifies it.
- * checkFormat4Segment accepts a reply of the exact framed length, or one byte longer, and then
- * checks the payload structure. format copies each payload from offset 1, and parse hands the
+ * checkFormat4Segment accepts a reply of the exact framed length, or with one extra byte at the
+ * end, verifies the checksum of the framed part in both cases, and then checks the payload
+ * structure. format copies each payload from offset 1, and parse hands the
  * result to DevDataUrtu092Esuoruide.
  */
 package com.calmeto.dev.urtu;
@@ -24,6 +25,12 @@
     private static final int DAT_LEN = 79;
     private static final int START_LEN = 8;
     private static final int PREFIX_SUFFIX = 3;
+
+    /**
+     * A reply may carry this many bytes after its frame. They belong neither to the payload nor to
+     * the checksum, and their value is ignored.
+     */
+    private static final int EXTRA_LEN = 1;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -63,28 +70,18 @@
     @Override
     public boolean checkFormat4Segment(String pn, int seg, byte[] data) {
         if (seg == 0) {
-
-            if (data.length != DAT_LEN + PREFIX_SUFFIX) {
-                // An 83-byte reply, one byte longer than the framed length, gets only the
-                // structure check without checkCrc. An 82-byte reply goes through the checksum
-                // check and then the structure check.
-                if (data.length != DAT_LEN + PREFIX_SUFFIX + 1) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s",
-                                pn, seg, data.length, Net.byte2HexStrSpace(data));
-                    }
-                    return false;
-                } else {
-                    if (parseDat1(data, 1, DAT_LEN) == null) {
-                        return false;
-                    }
-
-                    return true;
-                }
+            // An 82-byte reply is the bare frame, an 83-byte reply has one extra byte after it.
+            int frameLen = DAT_LEN + PREFIX_SUFFIX;
+            if (data.length != frameLen && data.length != frameLen + EXTRA_LEN) {
+                if (Log.isDebug()) {
+                    Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s",
+                            pn, seg, data.length, Net.byte2HexStrSpace(data));
+                }
+                return false;
             }
 
             // check crc
-            if (!checkCrc(data)) {
+            if (!checkFrameCrc(data, frameLen)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
                 }
@@ -96,25 +93,18 @@
             }
             return true;
         } else if (seg == 1) {
-            // Segment 1 accepts the same two lengths: 11 bytes with the checksum check, or 12
-            // bytes without it.
-            if (data.length != START_LEN + PREFIX_SUFFIX) {
-                if (data.length != START_LEN + PREFIX_SUFFIX + 1) {
-                    if (Log.isDebug()) {
-                        Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s",
-                                pn, seg, data.length, Net.byte2HexStrSpace(data));
-                    }
-                    return false;
-                } else {
-                    if (parseDat2(data, 1, START_LEN) == null) {
-                        return false;
-                    }
-                    return true;
-                }
+            // Segment 1 works the same way: 11 bytes for the bare frame, 12 with the extra byte.
+            int frameLen = START_LEN + PREFIX_SUFFIX;
+            if (data.length != frameLen && data.length != frameLen + EXTRA_LEN) {
+                if (Log.isDebug()) {
+                    Log.debug("length not match, pn: %s, seg: %d, dat(%d): %s",
+                            pn, seg, data.length, Net.byte2HexStrSpace(data));
+                }
+                return false;
             }
 
             // check crc
-            if (!checkCrc(data)) {
+            if (!checkFrameCrc(data, frameLen)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(data));
                 }
@@ -153,22 +143,33 @@
     }
 
     /**
-     * Adds the Net.byte2short values of all bytes before the last two, adds 1, keeps the low 8
-     * bits and compares the result with the second-to-last byte. For example, a sum of 0x1FE
-     * becomes 0x1FF and then 0xFF.
+     * Verifies the checksum of a frame that fills the whole array.
      */
     public final boolean checkCrc(byte[] pdu) {
-        int i, crc1, crc2, v;
-        crc1 = 0;
-        crc2 = Net.byte2int(pdu[pdu.length - 2]);
-        for (i = 0; i < pdu.length - 2; i++) {
-            v = Net.byte2short(pdu[i]);
-            crc1 += v;
-        }
-
-        crc1 += 1;
-        crc1 = crc1 & 0xFF;
-        return crc1 == crc2;
+        return checkFrameCrc(pdu, pdu.length);
+    }
+
+    /**
+     * Verifies the checksum of the frame held in the first frameLen bytes of pdu, comparing it
+     * with the second-to-last byte of that frame. Bytes after the frame are ignored.
+     */
+    private boolean checkFrameCrc(byte[] pdu, int frameLen) {
+        int crc = Net.byte2int(pdu[frameLen - 2]);
+        return frameCrc(pdu, frameLen) == crc;
+    }
+
+    /**
+     * Adds the Net.byte2short values of all frame bytes before the last two, adds 1 and keeps the
+     * low 8 bits. For example, a sum of 0x1FE becomes 0x1FF and then 0xFF.
+     */
+    private int frameCrc(byte[] pdu, int frameLen) {
+        int crc = 0;
+        for (int i = 0; i < frameLen - 2; i++) {
+            crc += Net.byte2short(pdu[i]);
+        }
+
+        crc += 1;
+        return crc & 0xFF;
     }
 
     /**
@@ -176,13 +177,7 @@
      * element 1 of the two-byte array from Net.short2byte.
      */
     public final void fillCrc(byte[] pdu) {
-        int crc1 = 0;
-        for (int i = 0; i < pdu.length - 2; i++) {
-            int a = Net.byte2short(pdu[i]);
-            crc1 += a;
-        }
-        crc1 += 1;
-        crc1 = 0xFF & crc1;
+        int crc1 = frameCrc(pdu, pdu.length);
         System.arraycopy(Net.short2byte((short) crc1), 1, pdu, pdu.length - 2, 1);
     }
 
